Once an RCASP node has an individual or organisation RCASP ID, its context menu is a dead end: both add entries are disabled and nothing else is on offer. Someone who picked the wrong kind cannot correct that from the node.

The menu should let the user turn an existing individual ID into an organisation ID and the other way round. The new ID starts empty and takes the old one's place. Because the data entered for the old one is lost, the user must confirm first, and cancelling must leave the tree untouched. Adding works as it does today.

The context menu of this node holds exactly two entries, one for adding an individual ID and one for adding an organisation ID. rebuildContextMenuIfRequired computes alreadySet from whether the node has any child and disables both entries when it does. That keeps the node at one ID through the menu, which is right, but it also means the menu has nothing usable left after the first choice. Picking the wrong kind is an easy slip, since the two entries sit next to each other and differ by one word.

One way out would be to leave the add entries enabled and let an add of the other kind push out the present ID. I don't want that: an entry that says "Add" should not delete anything, and the rule that any child disables adding is deliberate. A plain remove entry would also work, but it takes two steps, and it is probably already possible to delete the ID from its own node, which still has to be checked. Converting the kind is the actual wish, so I give it its own two entries, worded as a change, and leave the add entries with their present condition.

The state of the new entries comes from the two lookups that return the first child of each kind or empty. Changing to an organisation ID makes sense only when an individual ID is there and no organisation ID is, and the reverse holds for the other entry. I test both kinds rather than only the one being replaced, because a node filled by an import could in principle carry both, and converting one of them would then leave two IDs of the same kind.

Take a node with one individual ID. Today alreadySet is true, both add entries are disabled and the menu ends there. With the change the add entries are still disabled, hasIndi is true and hasOrga is false, so the change to organisation is enabled and the change to individual is disabled. Take an empty node instead: alreadySet is false, both add entries are enabled as now, and both change entries are disabled because there is nothing to convert. A node whose only child is something other than an ID has all four disabled.

The action itself looks the child up again, asks for confirmation, and only then builds the new item through the same TreeItemFactory call the add entry uses. I put it at the index of the old child with set instead of removing and appending, so any other children keep their order. The node is expanded afterwards, as it is after an add. If the lookup comes back empty, neither the dialog nor the replacement happens.

The confirmation matters because the new item starts blank and I carry nothing over; an individual and an organisation are described by different models, so a partial copy would be guesswork. The dialog names the kind that is about to be discarded. Only OK counts as consent: Cancel, or closing the window, leaves the children as they are. The menu actions run on the JavaFX application thread, so a blocking dialog is fine there.

Other parts of the program ask the node for its individual or organisation ID when validating and writing XML, and they do so through the same lookups, so after a conversion they should find the new kind without further work. One thing I still have to check is that getAllChildren and getChildren cover the same direct children, since the index is taken from the latter. It is also worth checking by hand what the editor pane does if the replaced ID was the one open in it.

Tests should pin the disabled state of all four entries for an empty node, for each kind alone, and for both kinds together. For the action, they should pin that accepting yields one child of the other kind at the same index, and that cancelling keeps the very same child instance. The dialog needs a UI-capable test for that; the enablement checks need only the tree items and the JavaFX toolkit.

@@ -2,7 +2,9 @@
  * Shows an RCASP node labelled "RCASP ID: " plus the nexus value, under which either an individual
  * or an organisation RCASP ID can be added. Both add entries live in fields so
  * rebuildContextMenuIfRequired can disable them once the node has any child, allowing one ID at a
- * time through the menu. Two lookups return the first child of each kind, or empty.
+ * time through the menu. Two further entries change an ID that is already there to the other kind,
+ * after a confirmation, because the data entered for it is discarded. Two lookups return the first
+ * child of each kind, or empty.
  */
 package ch.section11.tr.carf.treeitem;
 
@@ -14,6 +16,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 
@@ -23,6 +27,8 @@
 
     private MenuItem addIndiRASCPID;
     private MenuItem addOrgaRASCPID;
+    private MenuItem changeToIndiRASCPID;
+    private MenuItem changeToOrgaRASCPID;
 
     public RCASPTreeItem(final Node icon,
                          final DashboardPresenter parentController,
@@ -48,16 +54,46 @@
             this.getChildren().add(TreeItemFactory.buildOrganisationRCASPIDTreeItem(parentController.getClass(), parentController));
             this.setExpanded(true);
         });
-        this.contextMenu = new ContextMenu(this.addIndiRASCPID, this.addOrgaRASCPID);
+        this.changeToIndiRASCPID = new MenuItem("Change to Individual RCASP ID");
+        this.changeToOrgaRASCPID = new MenuItem("Change to Organisation RCASP ID");
+        this.changeToIndiRASCPID.setOnAction((final ActionEvent event) -> {
+            // The new, empty child takes the position of the one it replaces.
+            this.getOrganisationRCASPIDTreeItem().filter(c -> this.confirmDiscard("organisation")).ifPresent(c -> {
+                this.getChildren().set(this.getChildren().indexOf(c),
+                        TreeItemFactory.buildIndividualRCASPIDTreeItem(parentController.getClass(), parentController));
+                this.setExpanded(true);
+            });
+        });
+        this.changeToOrgaRASCPID.setOnAction((final ActionEvent event) -> {
+            this.getIndividualRCASPIDTreeItem().filter(c -> this.confirmDiscard("individual")).ifPresent(c -> {
+                this.getChildren().set(this.getChildren().indexOf(c),
+                        TreeItemFactory.buildOrganisationRCASPIDTreeItem(parentController.getClass(), parentController));
+                this.setExpanded(true);
+            });
+        });
+        this.contextMenu = new ContextMenu(this.addIndiRASCPID, this.addOrgaRASCPID,
+                this.changeToIndiRASCPID, this.changeToOrgaRASCPID);
     }
 
     @Override
     protected void rebuildContextMenuIfRequired() {
-        // Any child at all disables both entries, not only ID children; with no children both are
-        // enabled again.
+        // Any child at all disables both add entries, not only ID children; with no children both
+        // are enabled again.
         final boolean alreadySet = !this.getAllChildren().isEmpty();
         this.addIndiRASCPID.setDisable(alreadySet);
         this.addOrgaRASCPID.setDisable(alreadySet);
+        // A change needs an ID of the other kind and none of the wanted kind.
+        final boolean hasIndi = this.getIndividualRCASPIDTreeItem().isPresent();
+        final boolean hasOrga = this.getOrganisationRCASPIDTreeItem().isPresent();
+        this.changeToIndiRASCPID.setDisable(hasIndi || !hasOrga);
+        this.changeToOrgaRASCPID.setDisable(hasOrga || !hasIndi);
+    }
+
+    private boolean confirmDiscard(final String kind) {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The data entered for the " + kind + " RCASP ID will be discarded. Continue?",
+                ButtonType.OK, ButtonType.CANCEL);
+        return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
     }
 
     @Override
